The user's coin balance arrives as text, and the model offers nothing beyond storing and returning that text. Any screen that wants to check whether the user can pay a coin price, show how many coins are still missing, or update the balance after a top-up or purchase has to parse the string itself. Each place would decide on its own how to treat a missing or blank balance and how to write the new value back. The model should offer one consistent way to read, compare, add to and spend the balance. The raw text the server sends must stay exactly as it is today.

Today the model keeps `user_coins` as a plain String with a getter and setter. The comment on the field says this outright: coins are held as a String, so adding to or comparing balances needs the caller to parse the value. The user centre screen puts that string straight into a text view. That is fine for display, but it is the only use the model supports. Nothing in the class can answer "does this user have at least 30 coins", and nothing can apply a purchase to the balance.

That gap matters because balance logic spreads easily. One screen would call `Integer.parseInt`, which breaks as soon as the server sends "12.50". Another would use `Double.parseDouble` and then write back "12.0" or a value with binary rounding noise. A third would forget that the field can be null before the profile loads and crash. Each would also choose its own answer for a blank string. The model is the one place every caller shares, so the rules belong in the model.

I keep the field as a String, and I keep `getUser_coins` and `setUser_coins` exactly as they are. The view binding depends on the getter returning the server's text unchanged. The stored form is whatever the JSON layer fills in, and I must not change that format. Everything numeric goes on top of the string, in new methods.

For the numeric type I use `java.math.BigDecimal`. It comes with the standard library and needs one import. It parses integer and decimal text exactly and keeps the scale it was given. Converting back with `toPlainString()` gives text that looks like what came in: "100" stays "100" and "12.50" stays "12.50". A double would not do that. It would also make comparisons around prices like 0.1 unreliable. An int or long would reject any fractional balance outright.

I avoid bean-style names for the new methods: no `getCoins...`, no `isCoins...`, no `setCoins...`. A getter- or setter-based JSON library would take those for new properties and change what the model serialises to or accepts. That counts as a change of stored format, and I do not want one. So the read method is `coinsValue()`, the check methods are `hasReadableCoins()` and `canAfford(...)`, and the shortfall is `coinsShortOf(...)`. The mutators are `addCoins(...)` and `spendCoins(...)`. I add no instance fields, so field-based serialisation is untouched too. The two helpers at the bottom are private and static.

The parsing rule lives in one private static helper, `parseCoins`. A null string reads as zero, because before the profile is filled in the field is simply unset. A string that is empty after trimming also reads as zero. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a decimal number. I considered returning zero for garbage as well, but that would hide a server problem. A caller would then allow or deny a purchase against a balance that was never really known. Instead, `hasReadableCoins()` lets a screen ask first, and it catches exactly that NumberFormatException. The comment on `coinsValue()` states both rules.

The amount checks share a second private helper, `requireAmount`. It rejects null and negative amounts with IllegalArgumentException. A negative price or top-up is a caller mistake. Letting `addCoins(-5)` quietly act as a spend would blur the two operations, and `spendCoins` already exists for that. This is validation of the operation's own input, not general null-proofing of the model. The message names the rejected value so the mistake is easy to find.

`canAfford` compares `coinsValue()` with the amount using `compareTo`, not `equals`. BigDecimal's equals takes scale into account, so "10" and "10.00" would count as different. compareTo treats them as equal. `coinsShortOf` subtracts the balance from the amount and returns the difference when it is positive, and zero otherwise. That gives a pay screen a number to show, such as "you need 20 more", with no arithmetic of its own.

`addCoins` stores `coinsValue().add(amount).toPlainString()` back into `user_coins`. `spendCoins` first asks `canAfford`. If the balance does not cover the amount it returns false and leaves the string exactly as it was. Otherwise it stores the difference and returns true. Returning a boolean rather than throwing fits the expected flow: "not enough coins" is a normal outcome, not an error. If the stored text is unreadable, both mutators throw the NumberFormatException from parsing before they assign anything, so the balance is never half updated.

Two examples. The balance is "100" and a screen calls `spendCoins(new BigDecimal("30"))`. Today there is no such operation; the caller must parse "100", subtract and format. With the new lines, `canAfford` compares 100 with 30, which is not negative, so the method stores "70" and returns true. A second call with 80 finds that 70 compared with 80 is negative, returns false and leaves "70". Now take a balance of "12.50" and `addCoins(new BigDecimal("0.5"))`. The sum keeps the larger scale, two places, so the stored text becomes "13.00", and `getUser_coins` then returns "13.00" for the text view.

Edge cases I have thought through. A negative balance from the server, such as "-5", parses fine. `canAfford(BigDecimal.ZERO)` then returns false, because -5 is below 0. `coinsShortOf(new BigDecimal("10"))` returns 15. Both seem correct for a debt. A balance in exponent form such as "1E+3" parses to 1000, and the next write stores "1000" because `toPlainString` never uses exponents. Surrounding spaces are trimmed for parsing only; the raw string stays as the server sent it until an add or spend replaces it. An unset model has a null balance: `canAfford` of anything above zero is false, and `addCoins` turns null into the added amount's text.

The comments must stay true. The class header now says the accessors are plain and none is computed, checked or copied. That is still right for the getters and setters, but the class now does more, so I add a sentence about the coin helpers. The comment on `user_coins` says the caller must parse the value. That would be false now, so I rewrite it to say the string is kept as sent and the helpers parse it, with the null and blank rules. The setter gets a short note that it stores the text as given and that the helpers read it on demand.

Existing callers are unaffected. The user centre screen still gets the same string from `getUser_coins`. The tests that build a UserModel and set only the phone still compile and behave the same. The home observer still reads the head URL. Nothing already in the class is renamed or changes its result.

Tests should pin down the following. `coinsValue()` returns zero for null, "" and "   ". It throws for text like "abc", and `hasReadableCoins()` is false in that case and true for "0" and for null. `canAfford` is true for an exact match written at different scales, such as "10" against 10.00. `coinsShortOf` never returns a negative value. `addCoins` and `spendCoins` reject null and negative amounts. A failed spend leaves `getUser_coins` unchanged. The two examples above, "100" minus 30 giving "70" and "12.50" plus 0.5 giving "13.00", should produce exactly those strings.

@@ -2,9 +2,12 @@
  * Holds one user's profile and counters. The coupon, order, place and storage counts and the user
  * type are ints. The account, name, phone, location, birthday, sex, signature, coins and head URL
  * are strings. Each field has a setter that stores its argument and a getter that returns it; none
- * is computed, checked or copied.
+ * is computed, checked or copied. Beside the plain accessors, a few coin helpers read the coin
+ * string as a decimal number, compare it with amounts and write updated balances back as text.
  */
 package com.tb.base.model;
+
+import java.math.BigDecimal;
 
 public class UserModel {
 
@@ -30,8 +33,9 @@
     private String user_birthday;
     private String user_city;
     /**
-     * Coins are held as a String, not a number, so adding to or comparing balances needs the
-     * caller to parse the value.
+     * Coins are held as a String, exactly as the server sends them. The coin helpers parse it as a
+     * decimal number on demand: a null or blank balance reads as zero, and any other text must be a
+     * plain decimal number. Balances written back by the helpers are plain decimal text.
      */
     private String user_coins;
     private String user_head_url;
@@ -88,6 +92,45 @@
         return user_coins;
     }
 
+    /**
+     * Returns the coin balance as a number. A null or blank balance reads as zero; text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal coinsValue() {
+        return parseCoins(user_coins);
+    }
+
+    /**
+     * Tells whether the stored balance can be read by {@link #coinsValue()} without an exception.
+     */
+    public boolean hasReadableCoins() {
+        try {
+            parseCoins(user_coins);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given non-negative amount. Scale does not matter, so a
+     * balance of "10" covers an amount of 10.00.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        requireAmount(amount);
+        return coinsValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how many coins are missing to cover the given non-negative amount, or zero when the
+     * balance already covers it. The result is never negative.
+     */
+    public BigDecimal coinsShortOf(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal missing = amount.subtract(coinsValue());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getUser_head_url() {
         return user_head_url;
     }
@@ -152,10 +195,34 @@
         this.user_city = user_city;
     }
 
+    /**
+     * Stores the coin text as given; the coin helpers read it only when they are called.
+     */
     public void setUser_coins(String user_coins) {
         this.user_coins = user_coins;
     }
 
+    /**
+     * Adds a non-negative amount to the balance and stores the sum as plain decimal text. An
+     * unreadable balance throws NumberFormatException and is left as it was.
+     */
+    public void addCoins(BigDecimal amount) {
+        requireAmount(amount);
+        user_coins = coinsValue().add(amount).toPlainString();
+    }
+
+    /**
+     * Takes a non-negative amount off the balance when the balance covers it and returns true.
+     * Returns false and leaves the balance untouched when it does not.
+     */
+    public boolean spendCoins(BigDecimal amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        user_coins = coinsValue().subtract(amount).toPlainString();
+        return true;
+    }
+
     public void setUser_head_url(String user_head_url) {
         this.user_head_url = user_head_url;
     }
@@ -184,4 +251,21 @@
         this.user_type = user_type;
     }
 
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
+
 }
